The kind-5 holder can collect a container's MATCH_CONSTRAINT children and measure one widget at a time, but nothing measures the collected widgets as a group. Each caller has to loop over the list itself and combine the per-widget solver-pass answers. Because each measurement resets that flag, it is easy to keep only the last widget's answer. Please provide a single call that measures every collected widget and reports whether any of them needs a solver pass.

In the kind-5 holder, `first` is an ArrayList that `collectMatchConstraintWidgets` clears and then fills. It adds every child of the container whose horizontal or vertical dimension behavior is MATCH_CONSTRAINT. `applyConstraints` measures one widget through the shared Measurement in `second` and returns `measuredNeedsSolverPass`. It sets that flag to false before handing the measurement to the measurer, so the value it returns describes only the widget just measured. Nothing in the holder ever reads the collected list again. The caller has to know that `first` holds widgets, cast it, iterate it and OR the results. A caller that simply keeps the return value of the last call would silently lose a true reported by an earlier widget.

I want a method on the holder that walks the collected list, passes each widget to `applyConstraints` with the given strategy and measurer, and returns true if any of those calls returned true. I will still call `applyConstraints` for every widget after a true result, not stop early. Each call writes measured width, height and baseline back onto its widget, so stopping early would leave later widgets unmeasured. That is why I accumulate into a local flag instead of using a short-circuiting expression.

I considered having `collectMatchConstraintWidgets` measure while it collects. That would mix two steps that are currently separate, and it would make the collect step need a strategy and a measurer it has no use for. Keeping a separate method preserves the existing two-step shape, and both existing methods stay unchanged. I read the size once before the loop, as `collectMatchConstraintWidgets` already does with `container.children`, and I cast each element to Widget the same way.

For edge cases: with an empty list, or if collect was never called after construction, the loop does not run and the method returns false. That matches the reset value `applyConstraints` would give. Widgets are measured in list order, which is the container's child order from the collect step. The method relies on `first` being the ArrayList set up by the WidgetContainer constructor, like the other kind-5 methods. The constructor comment that says what fills and uses the list needs to mention the new reader as well.

As an example, take two collected widgets where the measurer leaves the solver-pass flag false for the first and sets it true for the second. Today a caller that keeps only the last return value sees true, but with the order reversed it sees false. The new method returns true in both orders, and both widgets get their width, height and baseline set. A test should cover that order independence. It should also check that every widget is measured even after an early true, and that an empty list returns false without calling the measurer.

@@ -174,9 +174,10 @@
 
     public ResultHolder(WidgetContainer container) {
         this.kind = 5;
-        // Starts with an empty list that collectMatchConstraintWidgets fills and a reusable
-        // Measurement that applyConstraints overwrites on every call. The container in third is
-        // the one laid out by applyLayoutBounds.
+        // Starts with an empty list that collectMatchConstraintWidgets fills and
+        // measureMatchConstraintWidgets walks, and a reusable Measurement that applyConstraints
+        // overwrites on every call. The container in third is the one laid out by
+        // applyLayoutBounds.
         this.first = new ArrayList();
         this.second = new Measurement();
         this.third = container;
@@ -395,6 +396,25 @@
         }
         // The dependency graph is marked dirty on every call, even when no child matched.
         container.dependencyGraph.dirty = true;
+    }
+
+    /**
+     * Measures every widget gathered by collectMatchConstraintWidgets, in list order, and returns
+     * whether any of them needs a solver pass. Every widget is measured even after one reports
+     * true, so all of them receive their measured size and baseline. An empty list returns false.
+     */
+    public final boolean measureMatchConstraintWidgets(int strategy, androidx.constraintlayout.widget.g_2 measurer) {
+        // applyConstraints resets the solver-pass flag on each call, so the answers are combined
+        // here instead of relying on the last widget's result.
+        boolean needsSolverPass = false;
+        int size = ((ArrayList) this.first).size();
+        for (int i = 0; i < size; i++) {
+            Widget widget = (Widget) ((ArrayList) this.first).get(i);
+            if (applyConstraints(strategy, widget, measurer)) {
+                needsSolverPass = true;
+            }
+        }
+        return needsSolverPass;
     }
 
     public final RequestOptions adjustOptions(RequestOptions opt) {
